A talk list can only stand for a single page of the server's answer. Code that loads further pages has to merge the talks and track the offset itself, and getSince gives 0 when nothing follows, which reads like the offset of the first page. Let a talk list say whether another page follows, and let it be combined with that page into one list, leaving both originals untouched. The combined list reports the newest total and the later page's offset, and counts as finished if that offset does not move forward. Combining past the end is an error. Existing results stay the same.

At present a TalkList is exactly one response. parse fills total, talks and since from the JSON, and nothing in the class lets a second response add to the first. The getters reflect that: getCount is the size of the talks array of that page, and getSince is the offset at which the next page starts.

The awkward part is the end of the list. When the server sends -1 for pager.next, parse stores 0, so getSince never reports -1. That is a sensible normalisation, but it leaves the caller to know that 0 means "nothing more". Taken at face value, 0 is an offset, and the offset of the first page at that. A loader that passes getSince on without a check goes back to the beginning and shows the same talks again.

The information is not lost, though. A next page can never start at 0, because that is where the first page starts, so 0 is free to serve as an end marker. What is missing is a name for it and a method that answers the question. I introduce NO_NEXT_PAGE with the value 0, use it where parse maps -1, and add hasNextPage, which is true only when since is above it. A stray negative other than -1 still comes out of getSince as it does today, and hasNextPage is false for it.

The alternative is to keep -1 in the field and translate it in getSince, or to add a separate boolean. Either would store a fact that since already carries. The class goes through a Parcel, and the fields total, talks and since are enough to rebuild it, so deriving the answer means a list that has been through a Parcel gives the same one and the parcel layout does not have to move.

The second half is joining. I want joinNextPage to take the following page and give back one TalkList with the talks of both in order. The obvious shortcut is to add the new talks to the existing ArrayList, but getTalks is used to feed grid views directly with the list it returns. If that is the class's own storage, growing it in place changes data under a view that has not been told about it, which is a classic way to upset an Android adapter. So joinNextPage builds a fresh ArrayList and returns a new TalkList, and the caller decides when to swap it in.

That needs a way to construct a TalkList from finished values, since the existing constructor I would otherwise use takes a JsonNode and parses it. A private constructor taking total, talks and since is enough. It keeps the list it is given instead of copying it, which is fine because joinNextPage is its only user and lets nothing else hold that list; the comment on it says so.

For the total, the two pages can disagree, because talks can be created or deleted between the two requests. The later page is the newer answer, so the joined list takes its total from nextPage. Adding the totals would be plainly wrong, as each one already covers all pages.

The next offset also comes from the later page, with one safeguard. A loop that loads while hasNextPage is true depends on the offset advancing. If a page came back with the same offset as the list it is joined to, or a smaller one, the loop would request the same talks for ever. So since is taken from nextPage only when it is greater than the current one, and otherwise becomes NO_NEXT_PAGE. The ordinary last page falls under the same rule, because its 0 is never greater than a positive offset.

An example makes it concrete. Say the first response has count 45, twenty talks and next 20, the second has count 46, twenty talks and next 40, and the third has count 46, six talks and next -1. Today these are three separate objects with getCount 20, 20 and 6 and getSince 20, 40 and 0, and the caller has to stitch them together and recognise the final 0. With the new methods, joining the first two gives getCount 40, getTotal 46, getSince 40 and hasNextPage true. Joining the third gives getCount 46, getSince 0 and hasNextPage false.

For the stalled case, take a first page with next 20 and a second page with twenty talks and next 20 again. Today getSince on that second page is 20, and following it fetches the same page again. Joined, the list holds forty talks, getSince is 0 and hasNextPage is false, so loading stops. Stopping early loses at most some later talks, which I prefer to a loop that never ends.

Joining onto a list that has no next page is a programming mistake, because whatever page is passed cannot be the one that follows. I throw IllegalStateException there and do not silently append. An empty following page is not a mistake: it adds no talks, and its own offset decides whether the list goes on.

There is one thing I deliberately leave alone. If a talk is created between two requests, the offsets shift and the last talk of one page can reappear at the top of the next. Removing such repeats needs an identity for a TalkDetailResult, and whether that class offers a dependable one still has to be checked. joinNextPage keeps every talk it is handed, and its comment states that. A list joined from many pages is also a bigger Parcel, so a screen that saves one should probably keep an eye on the size.

Little else has to change. count and pager are already among the fields requested from the API, so the request stays as it is. The comments on since, total and the class itself speak of one page, and they have to cover joined lists now. For a list that is only parsed, getCount, getSince and getTotal return what they return today, so views that test getTotal for 0 or take the first three talks are not affected.

Tests should pin down the three-page example, including the order of the talks across the seams. They should check that both source lists keep their getCount and getSince after a join, that the stalled offset ends the list, that an empty following page with a larger offset keeps it going, and that joining past the end throws. A round trip of a joined list through a Parcel, comparing getCount, getTotal, getSince and hasNextPage, covers the claim that no extra state is needed.

@@ -1,5 +1,7 @@
 /*
- * Parses one page of talks from a JSON response and can be sent through a Parcel. parse reads
+ * Holds the talks of one page parsed from a JSON response, or of several consecutive pages put
+ * together with joinNextPage. Either kind can be sent through a Parcel. hasNextPage tells whether
+ * the server has a page after the talks held here, and getSince is where that page starts. parse reads
  * "count" as the total across pages, builds a TalkDetailResult for each element of "talks", and
  * reads "pager.next" as the offset of the next page. addRequiredApiFieldParameters asks for the
  * same fields that parse reads. writeToParcel and the Parcel constructor both use the order total,
@@ -23,11 +25,19 @@
 public class TalkList implements SinceListResultInterface<TalkDetailResult>, Parcelable {
 
     /**
-     * Offset of the next page, taken from pager.next. Stored as 0 when the server sends -1.
+     * Value of since when no page follows. A next page can never start at 0, because that is where
+     * the first page starts.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+
+    /**
+     * Offset of the page that follows the talks held here, taken from pager.next. Stored as
+     * NO_NEXT_PAGE when the server sends -1.
      */
     private int since;
     /**
-     * Server-side total. getCount returns the size of this page instead.
+     * Server-side total. getCount returns the number of talks held here instead. In a joined list
+     * this is the total sent with the last page joined, as that is the newest one.
      */
     private int total;
 
@@ -37,6 +47,15 @@
 
     public TalkList(JsonNode node) throws ApiIllegalMessageFormatException {
         parse(node);
+    }
+
+    /**
+     * Builds a joined list. The given talks are kept, not copied, so nothing else may hold them.
+     */
+    private TalkList(int total, ArrayList<TalkDetailResult> talks, int since) {
+        this.total = total;
+        this.talks = talks;
+        this.since = since;
     }
 
     /**
@@ -64,10 +83,14 @@
             talks.add(talkDetailResult);
         }
         since = response.get("pager").get("next").asInt();
-        // A next value of -1 is stored as 0, so a parsed TalkList never reports -1 from getSince.
-        if (since == -1) since = 0;
+        // A next value of -1 is stored as NO_NEXT_PAGE, so a parsed TalkList never reports -1 from
+        // getSince. Callers can ask hasNextPage instead of comparing the offset.
+        if (since == -1) since = NO_NEXT_PAGE;
     }
 
+    /**
+     * Number of talks held here: those of the parsed page, or of all pages in a joined list.
+     */
     @Override
     public int getCount() {
         return talks.size();
@@ -78,9 +101,20 @@
         return talks;
     }
 
+    /**
+     * Offset to request the next page with. Only meaningful while hasNextPage is true; it is 0
+     * when the server has announced the end of the list.
+     */
     @Override
     public int getSince() {
         return since;
+    }
+
+    /**
+     * True if the server has announced a page after the talks held here.
+     */
+    public boolean hasNextPage() {
+        return since > NO_NEXT_PAGE;
     }
 
     public ArrayList<TalkDetailResult> getTalks() {
@@ -107,6 +141,30 @@
     @Override
     public TalkDetailResult getAt(int index) {
         return talks.get(index);
+    }
+
+    /**
+     * Returns a new list with the talks held here followed by those of nextPage, which must be the
+     * page loaded with the offset from getSince. Neither this list nor nextPage is changed, so a
+     * view that still shows the result of getTalks is not disturbed.
+     * <p>
+     * All talks are kept, even if one appears in both pages because the server-side list moved
+     * between the two requests.
+     *
+     * @throws IllegalStateException if no page follows this list
+     */
+    public TalkList joinNextPage(TalkList nextPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no page follows this talk list");
+        }
+        final int size = talks.size() + nextPage.talks.size();
+        final ArrayList<TalkDetailResult> joined = new ArrayList<TalkDetailResult>(size);
+        joined.addAll(talks);
+        joined.addAll(nextPage.talks);
+        // An offset that does not move forward would make a caller load the same page forever, so
+        // it ends the list. The last page, whose offset is NO_NEXT_PAGE, ends it the same way.
+        final int joinedSince = nextPage.since > since ? nextPage.since : NO_NEXT_PAGE;
+        return new TalkList(nextPage.total, joined, joinedSince);
     }
 
     public TalkList(Parcel source) {
